When both the field and the getter of a mapped property carry the same annotation, MappingAnnotationValueSource always picks the field, even if the owning entity uses property access. The value is then read from, and written to, the member that the entity's access type does not point at, while the getter's annotation is ignored. Let a value source choose, when it is created, that the access type settles this case, so that the getter is used under property access. Sources created the way they are today must keep resolving to exactly the same member.

The rule in getAnnotatedMember is written down in its own Javadoc: an annotation on the field wins over one on the getter, and the access type is consulted only when neither member has one. The first condition enforces the first half. If the attribute is there and has the annotation, it becomes the result straight away, and nothing about the owning entity has been looked at by then.

That is fine when only one member is annotated, because there is nothing to choose. It is weak when both are. Under property access the getter represents the persistent property, and the comment further down says as much: the representing member is the field or the get method, per access type. So the class already knows the right criterion, but applies it only where no annotation exists and not where two of them compete.

The consequence goes beyond reading. Several subclasses take the member returned here and call addAnnotation on it when they need one, so the same choice probably decides where a value is written too. With a doubly annotated property, an edit would land on the field while the getter keeps a different value.

I don't want to change the rule for everyone. Many mappings build these sources with two arguments, and some of them may depend on the field winning, for instance because a user has already edited the field's annotation through the tool. A silent switch would make those properties show another value. So the new behaviour is opt-in: a second constructor takes a boolean, accessTypeFirst, and the existing two-argument constructor delegates to it with false. Existing subclasses, the anonymous ones included, compile and resolve as before.

I considered a protected hook that a subclass overrides in place of a constructor argument. Many of these sources are anonymous classes written inside a mapping class, and an inherited method would hide any method of the same name on the enclosing mapping when it is called without a qualifier. A constructor argument avoids that, and it also states the choice where the source is created. For the same reason both helpers I need are private, so they are not inherited at all.

The smallest way to express the option is to qualify the first condition. The field's annotation counts unless getterAnnotationWins() says otherwise, and that is true only if the option is on, the entity uses property access, and the getter exists and has the annotation itself. When it is true, control moves on past the field branch, where the getter is the next candidate according to the documented order. Because the helper sits last in the condition, it runs only for an annotated field, and with the option off it returns before touching the entity or the getter.

The test for the access type is now needed in two spots, so I move it into usesPropertyAccess(). The present line takes the field-first path when accessType is null or FIELD. The helper returns the exact negation, accessType != null && accessType != AccessType.FIELD, and the old spot asks for !this.usesPropertyAccess(). Null therefore still means field access, both in the fallback and under the new option. The remark about null moves to the helper, since that is where it is now decided, and the Javadoc of getAnnotatedMember has to mention the exception.

Take an entity with a non-null access type other than FIELD, where both the field and the getter carry the annotation. Today the first condition is true and the field comes back. With the two-argument constructor the new condition is still true, since getterAnnotationWins() returns false at its first check, so the field comes back again. With accessTypeFirst set to true the helper returns true, the condition fails, and the getter is the result. If I set the access type to null on that same entity, usesPropertyAccess() gives false and the field is returned even with the option on.

The option deliberately does not make the access type absolute. If only the field is annotated under property access, the helper finds no annotation on the getter, or no getter at all, and the field still wins. Otherwise the source would point at a bare getter while a real annotation sat on the field, and a subclass that adds a missing annotation would create the very duplicate this is meant to sort out. An annotation found on only one member is always honoured, whichever access type applies.

A test should pin down the doubly annotated property for each combination of option on or off and access type property, FIELD or null, expecting the getter only for option on with property access. It should also cover a field-only annotation under property access with the option on, once with a plain getter and once without a getter, expecting the field both times. One case with no annotations at all, run under each access type, guards the moved check. No existing source turns the option on yet; which mappings should do so is a separate decision for each of them.

@@ -20,21 +20,41 @@
     
     private MWMapping mapping;
     private MWClass annotationType;
+
+    /**
+     * Whether the access type decides when both the field and the getter carry the annotation.
+     */
+    private boolean accessTypeFirst;
     
+    /**
+     * Creates a source for which an annotation on the field always wins over one on the getter.
+     */
     public MappingAnnotationValueSource(MWMapping mapping, MWClass annotationType) {
-        this.mapping = mapping;
-        this.annotationType = annotationType;
+        this(mapping, annotationType, false);
     }
 
     /**
-     * An existing annotation on the field wins over one on the getter; only when neither carries
-     * it does the access type decide.
+     * If accessTypeFirst is true and both members carry the annotation, the one on the getter is
+     * used when the owning entity has property access. Otherwise the field wins.
+     */
+    public MappingAnnotationValueSource(MWMapping mapping, MWClass annotationType,
+        boolean accessTypeFirst) {
+        this.mapping = mapping;
+        this.annotationType = annotationType;
+        this.accessTypeFirst = accessTypeFirst;
+    }
+
+    /**
+     * An existing annotation on the field wins over one on the getter, unless this source puts the
+     * access type first and the entity uses property access. When neither member carries the
+     * annotation, the access type decides.
      */
     protected MWMember getAnnotatedMember() {
         MWMember annotatedMember;
       
         MWClassAttribute attribute = this.mapping.getPropertyAttribute();
-        if (attribute != null && attribute.getAnnotation(this.annotationType) != null  ) {
+        if (attribute != null && attribute.getAnnotation(this.annotationType) != null
+            && !this.getterAnnotationWins()) {
             annotatedMember = attribute;
         } else {
 
@@ -46,12 +66,8 @@
                 // no member carries the annotation, so use the member that represents
                 // the persistent property of the entity (the field or the get method,
                 // per access type), falling back to the other one if it is missing
-                MWEntity owner = this.mapping.getParent();
-                AccessType accessType = owner.getAccessType();
-                
-                // A null access type is treated as FIELD, so the field is preferred and the getter
-                // is the fallback.
-                if (accessType == null || accessType == AccessType.FIELD) {
+                // Without property access the field is preferred and the getter is the fallback.
+                if (!this.usesPropertyAccess()) {
                     if (attribute != null) {
                         annotatedMember = attribute;
                     } else {
@@ -78,6 +94,27 @@
         
     }
     
+    /**
+     * Whether an annotation on the field has to give way to one on the getter: this source puts
+     * the access type first, the entity uses property access and the getter is annotated too.
+     */
+    private boolean getterAnnotationWins() {
+        if (!this.accessTypeFirst || !this.usesPropertyAccess()) {
+            return false;
+        }
+        MWMethod method = this.mapping.getPropertyGetMethod();
+        return method != null && method.getAnnotation(this.annotationType) != null;
+    }
+
+    /**
+     * A null access type is treated as FIELD.
+     */
+    private boolean usesPropertyAccess() {
+        MWEntity owner = this.mapping.getParent();
+        AccessType accessType = owner.getAccessType();
+        return accessType != null && accessType != AccessType.FIELD;
+    }
+
     protected MWClass getAnnotationType() {
         return this.annotationType;
     }
